A Stub can only receive transaction codes 1, 3, 9, 11, 12 and 13 if it is also a CallbackRegistry.Ref. Any other Stub fails with a ClassCastException when one of them arrives, so a subclass cannot handle session events, playback state or the remaining numbered events on its own terms. Let a Stub subclass opt in to receiving these events directly, with the same event numbers and values the registry gets today, and without having to be a Ref. Stubs that do not opt in must behave exactly as they do now, and the transaction codes and parcel layout must not change.

The Stub delivers incoming transactions in two ways. Some codes end in a call to an interface method, which a subclass implements however it likes. Codes 1, 3, 9, 11, 12 and 13 do not: each one unmarshals any payload it has, casts this to CallbackRegistry.Ref, takes the registry out of reference, and calls send on it if it is still there. The header comment says so openly, and names the cast as the reason a Stub has to be a Ref as well.

That cast is the whole limitation. The values are already decoded by the time it runs, so nothing about the parcel forces the dependency. A Stub subclass that wants to react to a playback state in its own code has no place to do it. It can become a Ref and supply a registry, or it can override onTransact and parse the parcels again, which would duplicate the descriptor check and the presence flags.

What I want is one overridable step between decoding and delivery. I add a protected method on Stub, onRegistryEvent, which takes the event number, the payload and the extras, and whose default body does what the six cases do now: cast, get, null check, send. Each case then decodes its values and calls that method. A subclass that overrides it never reaches the cast, so it need not be a Ref.

I considered adding one method per event to IMediaControllerCallback, next to methods such as onMetadataChanged. New abstract methods there would break every existing implementer, and there are probably some elsewhere in the program. It would also force me to settle a meaning for the two int events that these lines only call mode. A single method with the existing numbers keeps the vocabulary the registry already uses and leaves the interface alone.

Another option is to test with instanceof and quietly skip delivery when the Stub is not a Ref. That would remove the exception, but it would give the subclass nothing: the event would vanish while onTransact returned true. It would also hide a wiring mistake that is loud today. So the default keeps the unconditional cast, and a Stub that neither overrides the method nor is a Ref still gets the ClassCastException.

The event numbers need care, because they are not always the transaction codes. Code 3 carries the playback state but is sent as event 2, while codes 9, 11, 12 and 13 keep their own number and code 1 is event 1. I pass the event number to the new method, not the transaction code, so an override sees what the registry sees. Somebody writing an override would otherwise have to dig this out of the switch, so the method comment lists each number with its payload type.

Take code 11 with the int 1 after the descriptor. Today enabled becomes true, and a Stub that is not a Ref then throws ClassCastException before anything is delivered. With the hook overridden, the same parcel produces onRegistryEvent(11, Boolean.TRUE, null) and onTransact returns true. For a Ref with a live registry and no override, the default body calls send with 11, Boolean.TRUE and null, which is the call it gets now.

Code 3 with a presence flag of 0 is the other useful case. The state is null, and the registry today receives event 2 with a null payload and null extras. An override receives the same three values, so it has to cope with a null playback state, and the comment says so. For code 1 the extras can likewise be null, since a Bundle is only read when its flag is nonzero.

If the registry has been cleared, the event is dropped and the transaction still reports success. That rule moves into the default body together with its comment, and the cases go on returning true afterwards. It applies only to the default: an overriding subclass does not consult the registry at all unless it calls super, which a Ref can do if it wants to look at an event and still have it forwarded.

The signature follows from the existing calls. The second argument to send is variously a String, a PlaybackStateCompat, an Integer, a Boolean or null, so the payload is an Object. The third is a Bundle or null. I declare RemoteException because onTransact already declares it, which lets an override make remote calls without wrapping them. The method is protected, since it is meant for subclasses and not for callers of the binder. I still have to check that no existing Stub subclass already has a method with this name and these parameters, though that seems unlikely.

Two smaller things have to follow. The header comment would become false, because onTransact no longer performs the cast and being a Ref is only required by the default delivery, so I reword it. Code 13 loses its only local variable, so its braces have no purpose and it can take the plain form. The descriptor check stays ahead of decoding and delivery in every case, and each value is read from the parcel as before, so a remote sender notices nothing.

A test should use a Stub that is not a Ref, override the hook to record its arguments, and send a parcel for each of the six codes. It should pin the numbers 1, 2, 9, 11, 12 and 13, with particular attention to code 3 arriving as 2, plus the null state and the null extras. A second group should use a Ref without an override, and check that a live registry gets the same send arguments and that a cleared one still yields true. A last case should confirm that a plain Stub with no override still throws ClassCastException, so nobody softens that by accident.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for media controller callbacks under the descriptor "sf.m". Stub.onTransact
  * unmarshals each incoming transaction by code. Codes 2 and 4 to 8 call the matching interface
- * method, codes 1, 3, 9, 11, 12 and 13 are forwarded as numbered events to a CallbackRegistry, and
- * code 10 reads one int and drops it. The registry codes require the Stub to also be a
- * CallbackRegistry.Ref, because onTransact casts this to that type.
+ * method, codes 1, 3, 9, 11, 12 and 13 are passed as numbered events to Stub.onRegistryEvent, and
+ * code 10 reads one int and drops it. By default onRegistryEvent forwards each event to a
+ * CallbackRegistry, which requires the Stub to also be a CallbackRegistry.Ref, because it casts
+ * this to that type. A Stub that overrides onRegistryEvent handles the events itself and need not
+ * be a Ref.
  */
 package app.core;
 
@@ -46,6 +48,29 @@
          return this;
       }
 
+      /**
+       * Receives the events that have no method of their own on the interface. The default forwards
+       * them to the CallbackRegistry of this object, which must then be a CallbackRegistry.Ref. A
+       * subclass may override this to handle the events itself, and then need not be a Ref.
+       *
+       * The event number decides what the payload is:
+       *  1: the event name as a String, with its extras or null
+       *  2: a PlaybackStateCompat, or null if none was sent
+       *  9: an Integer mode
+       * 11: a Boolean, true for enabled
+       * 12: an Integer mode
+       * 13: always null
+       * The extras are null for every event other than 1.
+       */
+      protected void onRegistryEvent(int event, Object payload, Bundle extras) throws RemoteException {
+         // The registry may be gone, in which case the event is dropped but the transaction
+         // still reports success.
+         CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
+         if (registry != null) {
+            registry.send(event, payload, extras);
+         }
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // 1598968902 is the interface descriptor query
@@ -67,12 +92,7 @@
                   extras = Bundle.CREATOR.createFromParcel(data);
                }
 
-               // The registry may be gone, in which case the event is dropped but the transaction
-               // still reports success.
-               CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
-               if (registry != null) {
-                  registry.send(1, event, extras);
-               }
+               this.onRegistryEvent(1, event, extras);
 
                return true;
             }
@@ -85,12 +105,9 @@
                PlaybackStateCompat state = data.readInt() != 0
                      ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
 
-               CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
-               if (registry != null) {
-                  // The playback state is forwarded under event number 2, not under its
-                  // transaction code 3.
-                  registry.send(2, state, null);
-               }
+               // The playback state is forwarded under event number 2, not under its
+               // transaction code 3.
+               this.onRegistryEvent(2, state, null);
 
                return true;
             }
@@ -118,12 +135,9 @@
             case 9: {
                data.enforceInterface("sf.m");
                int mode = data.readInt();
-               CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
-               if (registry != null) {
-                  // Codes 9, 11, 12 and 13 are forwarded under their own number as the event
-                  // number.
-                  registry.send(9, Integer.valueOf(mode), null);
-               }
+               // Codes 9, 11, 12 and 13 are forwarded under their own number as the event
+               // number.
+               this.onRegistryEvent(9, Integer.valueOf(mode), null);
 
                return true;
             }
@@ -136,32 +150,21 @@
                data.enforceInterface("sf.m");
                // The boolean travels as an int, with nonzero meaning true.
                boolean enabled = data.readInt() != 0;
-               CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
-               if (registry != null) {
-                  registry.send(11, Boolean.valueOf(enabled), null);
-               }
+               this.onRegistryEvent(11, Boolean.valueOf(enabled), null);
 
                return true;
             }
             case 12: {
                data.enforceInterface("sf.m");
                int mode = data.readInt();
-               CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
-               if (registry != null) {
-                  registry.send(12, Integer.valueOf(mode), null);
-               }
+               this.onRegistryEvent(12, Integer.valueOf(mode), null);
 
                return true;
             }
-            case 13: {
+            case 13:
                data.enforceInterface("sf.m");
-               CallbackRegistry registry = ((CallbackRegistry.Ref)this).reference.get();
-               if (registry != null) {
-                  registry.send(13, null, null);
-               }
-
+               this.onRegistryEvent(13, null, null);
                return true;
-            }
             default:
                // Unknown codes fall through to Binder's default handling.
                return super.onTransact(code, data, reply, flags);
